An unfinished post on the publish screen is too easy to lose. Tapping the back arrow, or pressing the system back button, closes the screen at once, however much has been written or picked. If the system recreates the screen, for example on rotation or while the picture picker is in front, the chosen pictures vanish and the grid starts empty.

Leaving with non-blank text or chosen pictures should ask first and let the merchant keep editing. An empty form should still close immediately. Chosen pictures should come back after a recreation, with the grid matching them.

The back arrow's click handler consists of a bare `finish()`. It looks at neither the text nor the pictures, so a merchant who has typed a paragraph and picked five photos loses all of it with one stray tap. The system back button has no handling of its own beside `finish()`, so it presumably takes the platform route and ends the activity in the same way.

The second loss is quieter. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setupPicPicker` always builds a list holding a single placeholder of mime type "0". When Android destroys and rebuilds the activity, `selectedMedia` is a fresh empty list and the grid shows only that placeholder. This matters here in particular because choosing pictures means putting another activity in front, possibly a camera, which is exactly when the system is likely to reclaim this one.

Both problems are the same weakness seen from two sides: nothing on this screen treats a half-written post as something worth keeping. I want to handle them together, because a prompt that protects the post from a stray tap is worth little if turning the phone silently discards the pictures anyway.

For leaving, I need one answer to the question of whether there is anything to lose. `hasUnsentPost` says yes when the trimmed text is non-empty or when `selectedMedia` has an entry. Trimming means a few stray spaces do not trigger a question. I do not reuse the rules for submitting, since a text too short to publish is still something the merchant typed and would not want thrown away.

The obvious shortcut is to put the question inside the overridden `finish()`, as every exit goes through it. I reject that. `finish()` is also what closes the loading dialog on the way out, and the successful publish probably calls it directly, at a moment when the text and pictures are still in place. Asking there would put a discard question in front of someone whose post has just gone through. The question belongs to the two gestures by which the user leaves, and `finish()` keeps its plain meaning.

So the arrow handler calls `showLeaveDialog` when there is something to lose and `finish()` otherwise. `onBackPressed` makes the same decision, but its quiet branch goes to `super.onBackPressed()`, so whatever the base activity does on back for an empty form still happens. The dialog is a stock `AlertDialog` with "继续编辑" and "离开"; only the second button calls `finish()`, and the first just dismisses the dialog.

For recreation, I save the selection in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The order is important: `initView` leads to the grid being built, and the grid has to be built from a selection that is already refilled. `LocalMedia` is parcelable in the picture library, so a parcelable array list in the bundle is enough and no format of my own is needed. I store a copy, so the bundle does not share a list that the delete callback edits.

A draft written to preferences or a file is the larger alternative. It would also survive a deliberate exit, but it raises questions this screen has no answer to: when a draft expires, which merchant it belongs to, and whether the picture files still exist days later. Instance state lasts just as long as the task does, which fits the loss described here.

Restoring also exposes that the grid's list is assembled in three places. `setupPicPicker` adds the placeholder to nothing, the delete callback copies the selection and always adds the placeholder, and the picker result copies it and adds the placeholder only while the size is below `maxPicCount`. A restored selection needs the third rule at construction time. Rather than write it a fourth time, I put it in `buildShowMediaList` and have all three places use it, with `refreshPicGrid` handing the result to the adapter where one already exists.

The delete callback deserves a check, because it moves from an unconditional placeholder to a conditional one. The cap is 6, and a removal from a selection of at most 6 leaves at most 5, so the condition always holds there and the placeholder still appears. With 6 pictures, deleting one gives 5 pictures plus the placeholder both before and after. The index handed to `remove` still lines up, as the placeholder stays last.

Take three chosen pictures and a rotation. Today the rebuilt activity has an empty `selectedMedia` and a grid of one item, the placeholder. With the new lines the bundle returns three entries, and the grid opens with four items: the three pictures and the placeholder. With six chosen, the grid comes back with six items and no placeholder, which is what the picker result itself produces for six. On a first open the bundle is null, the selection is empty and the grid shows one placeholder as it does now.

If the activity is rebuilt behind the picker, the result arrives after `onCreate`. A confirmed pick replaces the restored selection, as a pick does today. A cancelled one fails the `RESULT_OK` test and leaves the restored pictures alone, where today it would leave an empty grid. The text itself is probably restored by the edit field's own view state, since it is looked up by id; that is worth confirming on a device, and it is why I save only the pictures. An open leave question does not come back after a rotation, but the pictures do, and the merchant can simply press back again.

`MyMerchantDynamicActivity` opens this screen through an ordinary intent that names the class, and that keeps working unchanged. Choosing to leave sets no result, just as the arrow sets none today, so the caller has no new outcome to deal with. The comment on `maxPicCount` says the cap is applied in `onActivityResult`; that stops being true, so it has to name the helper instead.

Tests should pin down the exits first: with an empty form, or one holding only spaces, both the arrow and the back button close at once; with one character or one picture both ask, "继续编辑" keeps everything, and "离开" closes. Then they should recreate the activity with zero, three and six pictures and expect one, four and six grid items, and delete one of six after a recreation to see the placeholder return. A successful publish should close without any question.

@@ -10,6 +10,8 @@
 package com.vallarex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,10 +73,14 @@
 	 */
 	private List<LocalMedia> selectedMedia = new ArrayList<>();
 	/**
-	 * Cap passed to the selection dialog and used in onActivityResult to decide whether the
+	 * Cap passed to the selection dialog and used in buildShowMediaList to decide whether the
 	 * placeholder is shown; with 6 picked, the grid shows 6 items and no placeholder.
 	 */
 	private Integer maxPicCount = 6;
+	/**
+	 * Key under which the chosen pictures are kept while the system recreates the screen.
+	 */
+	private static final String STATE_SELECTED_MEDIA = "selectedMedia";
 	private GoodsPhotoAdapter picAdapter;
 	private PicSelectDialog picSelectDialog;
 
@@ -150,23 +156,63 @@
 		this.findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentPost()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 	/**
-	 * The grid starts with one placeholder entry of mime type "0" and no real pictures, so its
-	 * list is always selectedMedia plus at most one trailing extra.
+	 * True when leaving now would lose something: any text other than blanks, or any picture.
+	 */
+	private boolean hasUnsentPost() {
+		return contentEdit.getText().toString().trim().length() > 0 || !selectedMedia.isEmpty();
+	}
+	/**
+	 * Asks before an unfinished post is thrown away. Only the user's own ways out come here;
+	 * finish itself never asks, so a published post closes the screen directly.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("动态尚未发布，离开后内容将丢失，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Builds the grid's list: a copy of selectedMedia, followed by one placeholder entry of mime
+	 * type "0" only while more pictures may be added.
+	 */
+	private List<LocalMedia> buildShowMediaList() {
+		List<LocalMedia> showMediaList = new ArrayList<>(selectedMedia);
+		if (selectedMedia.size() < maxPicCount) {
+			LocalMedia localMedia = new LocalMedia();
+			localMedia.setMimeType("0");
+			showMediaList.add(localMedia);
+		}
+		return showMediaList;
+	}
+
+	private void refreshPicGrid() {
+		picAdapter.setMediaList(buildShowMediaList());
+		picAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The grid starts from selectedMedia, which is empty on a first open and already refilled by
+	 * onCreate after a recreation.
 	 */
 	private void setupPicPicker() {
 		picSelectDialog = PicSelectDialog.newInstance(this,
 				this,  1);
 		picSelectDialog.setMaxPicCount(maxPicCount);
-		List<LocalMedia> showMediaList = new ArrayList<>();
-		LocalMedia localMedia = new LocalMedia();
-		localMedia.setMimeType("0");
-		showMediaList.add(localMedia);
-		picAdapter = new GoodsPhotoAdapter(this, showMediaList, addPicListener, deletePicListener);
+		picAdapter = new GoodsPhotoAdapter(this, buildShowMediaList(), addPicListener, deletePicListener);
 		picGrid.setAdapter(picAdapter);
 	}
 	private GoodsPhotoAdapter.SelectListener addPicListener = new GoodsPhotoAdapter.SelectListener() {
@@ -185,13 +231,7 @@
 			// the placeholder is kept last; the rebuilt list always ends with a placeholder, since
 			// a removal frees room for another picture.
 			selectedMedia.remove(selectPosition);
-			List<LocalMedia> showMediaList = new ArrayList<>();
-			showMediaList.addAll(selectedMedia);
-			LocalMedia localMedia = new LocalMedia();
-			localMedia.setMimeType("0");
-			showMediaList.add(localMedia);
-			picAdapter.setMediaList(showMediaList);
-			picAdapter.notifyDataSetChanged();
+			refreshPicGrid();
 		}
 	};
 	private void submit() {
@@ -309,22 +349,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentPost()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later deletions in the grid do not reach into the saved state.
+		outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request leaves the selection and grid unchanged.
 		if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-			List<LocalMedia> showMediaList = new ArrayList<>();
 			// The picker result replaces the whole selection rather than adding to it.
 			selectedMedia = PictureSelector.obtainMultipleResult(data);
-			showMediaList.addAll(selectedMedia);
-			// Append the placeholder item only while more pictures may be added
-			if (selectedMedia.size() < maxPicCount) {
-				LocalMedia localMedia = new LocalMedia();
-				localMedia.setMimeType("0");
-				showMediaList.add(localMedia);
-			}
-			picAdapter.setMediaList(showMediaList);
-			picAdapter.notifyDataSetChanged();
+			refreshPicGrid();
 		}
 
 	}
@@ -338,6 +385,13 @@
 		ViewGroup.LayoutParams lp =   this.findViewById(R.id.my_space_head_layout).getLayoutParams();
 		// Sizes the header to the estimated navigation height before the views are looked up.
 		lp.height = ScreenUtil.getEstimatedNavigationHeight();
+		// Saved pictures must be back in selectedMedia before initView builds the grid from it.
+		if (savedInstanceState != null) {
+			List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+			if (savedMedia != null) {
+				selectedMedia = savedMedia;
+			}
+		}
 		// initView must run before bindListeners because the listeners attach to views it looks
 		// up.
 		initView();
